In the grouped track list, each group header's list key is built only from its header text. When two groups carry the same text, both header entries get the same key, but the list needs every entry's key to be unique and Compose can throw when it meets one twice. Repeated header texts should be accepted: every group keeps its own header entry, in the present order and with the present text, and no two header entries share a key. A header text that occurs once must keep exactly the key it has today.

The grouped variant of this content adds the listening_stats entry first and then walks the pairs in items. For each pair it reads the header string from d, builds a key with CanvasDraw.concatKey("header_", header), and adds the header entry under that key. The only input to the key is the header text, and the comment above the call already admits the consequence: two groups headed Rock both produce header_Rock.

That matters because a lazy list uses keys as identity. Compose requires them to be unique within one list and can fail with an IllegalArgumentException when the same key turns up a second time during layout. A repeated heading is therefore not a cosmetic problem; it can take the whole screen down, possibly only once the second group scrolls into range, which makes it easy to miss. Nothing in the loop or in the constructor that stores items stops a caller from passing such a list.

Take the headers Rock, Jazz, Rock. Under the present lines the header keys are header_Rock, header_Jazz and header_Rock, so the first and third clash. What I want is header_Rock, header_Jazz and header_Rock_2: the first Rock group keeps its plain key, Jazz is untouched, and only the repeat becomes different. The displayed text is not affected, because the ComposeRuntime content still receives the header string itself and not the key.

One alternative is to merge groups that share a header into one. I reject that because it changes what the user sees: the tracks of the later group would move up to the earlier one and a header would vanish. Whoever builds the list has decided on its groups and their order, and this code should render that decision. Skipping the second header has the same flaw, since its tracks would then appear to belong to whichever group comes before.

Another alternative is to put the position of the group into every header key. That is short and always unique, but it changes the keys of lists that work today, and it ties identity to position. Adding a Blues group at the top would then shift the key of every header below it, so Compose would treat entries as different ones even though their headings are the same. Keys based on text avoid that, and I want to keep that property for every header that occurs once.

Numbering repeats has a trap of its own. With the headers Rock, Rock, Rock_2, the present keys are header_Rock, header_Rock and header_Rock_2. If I simply number the second Rock, it becomes header_Rock_2 and collides with the third group, which has done nothing unusual. So the keys cannot be decided one at a time with only the earlier groups in mind; the full set of plain keys has to be known first.

That is why uniqueHeaderKeys works in two passes. The first collects the plain key of every group, and all of them go into a set of taken keys. The second counts how often each plain key has come up; the first occurrence gets the plain key and any later one goes to numberedKey. That method tries the occurrence number as a suffix and appends underscores until the set accepts the result. For Rock, Rock, Rock_2 the outcome is header_Rock, header_Rock_2_ and header_Rock_2, so the real Rock_2 heading keeps its own key. Each accepted key joins the set, so two generated keys cannot meet either.

The result depends only on the header strings and their order. That is important because the content lambda can run again for the same data, and the keys must come out the same each time. For the same reason the set and the counts are local to the method. If they lived in a field, a second run would find its own earlier keys taken and hand out new ones. One limit remains: if another Rock group is put in front of an existing one, the existing group moves from the plain key to a numbered one. I accept that, since the pair offers nothing else in these lines that tells two equal headings apart.

In the loop itself very little has to move. The keys come back in the order of the groups, so an iterator can advance beside the existing for loop, and concat still holds the key passed with the header entry. An empty list yields no keys and no iterations, so only the stats entry is added, as now. Three equal headers give a plain key, then suffixes _2 and _3, provided no other heading already claims those.

I am leaving the track entries alone. Their keys come from DispatchingLambda over each group's own list, and whether the same track in two groups yields the same key still has to be checked there. That is a separate question from the header text, and a track could sit in two groups with different headings just as well. This work therefore promises unique header keys and says nothing about track keys.

Several comments need to follow. The one in the loop states the clash as a fact and would become false. The description at the top of the file and the one on items should say that header strings may repeat, so nobody adds a needless uniqueness check before this class. The note on the grouped constructor is a good place to record that order decides which group keeps the plain key, because that is where the list comes in.

A test should pin down the keys recorded for a few header lists. Rock, Jazz must give exactly header_Rock and header_Jazz, which protects the present behaviour. Rock, Jazz, Rock must give three distinct keys with the first two unchanged. Rock, Rock, Rock_2 must give distinct keys with the last still header_Rock_2. Invoking the same instance twice must record the same keys both times, and the number and order of header entries must match the groups passed in.

@@ -4,7 +4,8 @@
  * fields, so what a field holds depends on the variant, and invoke casts each field back to the
  * type its constructor stored. Variant 0 hands the three platform results and the shared callbacks
  * to renderRecognitionState, then may add an empty-hint entry. Variant 1 adds a stats entry first,
- * then one header entry and one run of track entries for each group.
+ * then one header entry and one run of track entries for each group. Groups may share a header
+ * string: each still gets its own header entry, under a key that no other header entry has.
  */
 package app.ui;
 
@@ -15,7 +16,13 @@
 import app.playlist2.IndexLookup;
 import app.playlist2.MultiLambda;
 import app.recognition.ui.AlbumScreensKt;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +45,8 @@
     public final Object state;
     /**
      * In variant 0 this is passed whole to each renderRecognitionState call; in variant 1 it must
-     * be a list of o8.i_2 pairs whose d is a header string and whose e is a track list.
+     * be a list of o8.i_2 pairs whose d is a header string and whose e is a track list. The same
+     * header string may occur in more than one pair.
      */
     public final List items;
     public final Function1 onSelect;
@@ -86,12 +94,16 @@
                 ListContentComposable listeningStats = new ListContentComposable(showHint, (d1.w2_2) state, (d1.w2_2) onPlay, (d1.w2_2) onMore);
                 // The stats entry always comes first, before any group header.
                 a0.c_2.c(LazyColumn, "listening_stats", new l1.d_2(1807642896, listeningStats, true), 2);
-                for (o8.i_2 pair : (List<o8.i_2>) items) {
+                List<o8.i_2> groups = (List<o8.i_2>) items;
+                // The keys are worked out for all groups before the loop, since a repeated header
+                // can only be numbered safely once every other header string is known.
+                Iterator<String> headerKeys = uniqueHeaderKeys(groups).iterator();
+                for (o8.i_2 pair : groups) {
                     String header = (String) pair.d;
                     List tracks = (List) pair.e;
-                    // A group headed Rock gets the key header_Rock, so two groups with the same
-                    // header string produce the same key.
-                    String concat = CanvasDraw.concatKey("header_", header);
+                    // The first group headed Rock gets the key header_Rock and a second one gets
+                    // header_Rock_2, while both show the plain header string.
+                    String concat = headerKeys.next();
                     a0.c_2.c(LazyColumn, concat, new l1.d_2(380537, new ComposeRuntime(header, 4), true), 2);
                     // For each group, the item count comes from tracks.size(), keys from
                     // DispatchingLambda over the same list, and content types from IndexLookup.
@@ -111,7 +123,8 @@
 
     /**
      * Stores state, hasMore and isLoadingMore in the state, onPlay and onMore slots, which invoke
-     * reads back as d1.w2_2.
+     * reads back as d1.w2_2. The order of items decides the keys of repeated headers: the first
+     * group with a header string keeps the plain key and later ones get a numbered key.
      */
     public ListContentLambda(List items, boolean showHint, d1.b1_2 state, d1.b1_2 hasMore, d1.b1_2 isLoadingMore, String repository, Repository navigator, Function1 onItemClick) {
         this.variant = 1;
@@ -124,4 +137,40 @@
         this.navigator = navigator;
         this.onSelect = onItemClick;
     }
+
+    /**
+     * Returns one header key per group, in the order of groups and without duplicates. The result
+     * depends only on the header strings and their order, so running the content again for the same
+     * groups gives the same keys.
+     */
+    private static List<String> uniqueHeaderKeys(List<o8.i_2> groups) {
+        List<String> plainKeys = new ArrayList<>(groups.size());
+        for (o8.i_2 pair : groups) {
+            plainKeys.add(CanvasDraw.concatKey("header_", (String) pair.d));
+        }
+        // All plain keys are reserved up front, so that numbering a second Rock cannot take the
+        // key of a group that is really headed Rock_2.
+        Set<String> taken = new HashSet<>(plainKeys);
+        Map<String, Integer> occurrences = new HashMap<>();
+        List<String> keys = new ArrayList<>(plainKeys.size());
+        for (String plainKey : plainKeys) {
+            Integer seen = occurrences.get(plainKey);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(plainKey, occurrence);
+            keys.add(occurrence == 1 ? plainKey : numberedKey(plainKey, occurrence, taken));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key for a repeated header and adds it to taken. Underscores are appended for as
+     * long as the key is already in use.
+     */
+    private static String numberedKey(String plainKey, int occurrence, Set<String> taken) {
+        String key = plainKey + "_" + occurrence;
+        while (!taken.add(key)) {
+            key += "_";
+        }
+        return key;
+    }
 }
